When local playback fails, callers only get `false`, so the player screen cannot tell the user why.

- A null path throws instead of failing.
- A factory that returns no component throws.
- A component that refuses to start is still held, so later pause, resume and sound calls act on a playback that never began.
- A file name whose index does not parse still replaces the prefix, pairing it with an older file's index.
- Seeks with a NaN or out-of-range ratio go through.
- A capture whose file is missing afterwards reports success.

Failures should return `false` consistently, and callers should be able to read the reason through `getLastError()`.

The class wraps one `PlayComponent` and hands its results back as booleans. Every method that can fail collapses all causes into a single `false`. The activity that drives it can therefore only show a generic message, or none. On top of that, several failure paths either throw or leave the object in an odd state. I want to handle those paths explicitly and record a reason the caller can query.

`startPlay` checks only `surface`. A null `file` reaches `file.lastIndexOf(File.separator)` and throws a `NullPointerException` from inside a synchronized method. An empty path fares better only by accident: it finds no separator and goes on to build a `StringPlayParam` with an empty name. I treat both null and empty paths like a null surface: return `false` early, without touching the current playback, and record an invalid-parameter reason.

The file-name parsing has a real inconsistency. The field comment promises that prefix and index both keep their earlier values when a new name does not parse. The code, however, assigns `fileNamePrefix` before calling `Integer.parseInt`, and only `recordIndex` is protected by the catch.

Take `/x/CAM02_3_a.mp4` followed by `/x/CAM01_x7_abc.mp4`:
- The second name is cut to `CAM01_x7`.
- The prefix becomes `CAM01`.
- `x7` fails to parse, so the index stays 3.
- `captureSnapshot` then names the capture after `CAM01` and 3, and stores device serial `CAM01` with index "3". That pairing belongs to no recording.

Parsing into a local first and assigning both fields only on success makes the code match its own comment. The example then keeps `CAM02` and 3 together.

Next is component creation. `PlayComponentFactory.createPlayComponent` is used without a null check, so a factory that cannot handle the parameter causes a `NullPointerException` on `startPlay()`. I check for null and report a start failure.

The subtler problem is what happens when `playComponent.startPlay()` returns `false`. The field keeps the failed component and `playState` stays 0. Yet `pausePlay`, `resumePlay`, `openSound`, `closeSound`, `seekToRatio` and `captureSnapshot` all test only `playComponent != null`, so they go on delegating to a playback that never started.

I release the component the same way `stopPlay` does, with `unregisterCallback()` and then clearing the field. After a failed start, those calls then fail uniformly with a "not playing" reason. This is a behaviour change callers can notice: after a failed start those methods return `false` without reaching the component. The next `startPlay` already calls `stopPlay` first, so nothing else depends on the dead component staying around.

For reporting, I considered throwing exceptions, but the calling screen tests booleans everywhere and would need try blocks around every control. I also considered separate result types, but that changes every signature the activity compiles against. The least disruptive shape keeps every return type and adds a small set of int constants plus one synchronized `getLastError()`. This matches the class's own style, since `playState` is already a plain int the activity compares against literals.

The reasons I need follow from the failure points that actually exist:
- invalid argument
- no component held
- start refused or no component produced
- the component refusing pause, resume, sound or seek
- an unknown or zero duration
- no picture captured
- a picture that could not be saved

A successful call resets the value to `ERROR_NONE`, so a stale reason never survives a later success. The javadoc of the getter lists exactly the methods that set it. `isSoundOn`, `getDuration` and `getPlayedTime` are queries that already return 0 or `false` harmlessly, and I leave them alone. `stopPlay` cannot fail, so it does not touch the value either.

`pausePlay` and `resumePlay` combine the null test and the call in one condition, and I split it to tell "no component" from "component refused". The sound methods are single ternaries, and I expand them the same way. Their return values do not change for any input: `null` still gives `false`, otherwise the component's result is returned as is.

`seekToRatio` passes `ratio` on unclamped, as its own comment says. The activity computes it as `progress * 1.0 / duration` from an int duration, so a zero duration yields NaN (0/0) or positive infinity.

Examples with a component duration of 120 s:
- NaN: `(long)(120 * NaN)` is 0, so the code quietly seeks to the start and reports success.
- Ratio 1.5: the code seeks to 180, past the end of the recording.

I refuse NaN and anything outside 0..1 with an invalid-parameter reason, and record a separate reason when the component's duration is not positive. The truncation comment is reworded, because the ratio is now known to lie in range. In-range ratios behave as before: 0.25 still seeks to 30.

`captureSnapshot` currently returns `true` once `saveJpeg` reports success, even when the file then does not exist and no database row is written. Its comment says so deliberately, but for a capture button that means telling the user a picture was taken when there is nothing to show.

I keep the thumbnail write in the same place, after a successful save, so nothing about the files written changes. Only the result changes: a missing file now gives `false` with the save-failure reason. The existing comment about returning true in that case becomes false, so I replace it with one that describes the new outcome. A null `capturePicture()` result and a failed `saveJpeg` now get distinct reasons, instead of sharing one `&&` condition.

Tests should cover each failure path:
- `startPlay(null, holder)` and `startPlay("", holder)` return `false` with the invalid-parameter reason and leave an existing playback untouched.
- A factory returning null, and a component whose `startPlay` returns `false`, both give the start-failed reason, and afterwards `pausePlay` reports not-playing.
- The two-file name sequence above keeps `CAM02` and 3.
- `seekToRatio(Double.NaN)`, `seekToRatio(1.5)` and `seekToRatio(-0.1)` return `false` without calling `seekTo`.
- `seekToRatio(0.25)` with a duration of 120 still seeks to 30.
- A zero duration gives the duration reason.
- A capture whose saver succeeds but leaves no file returns `false` and inserts no row.

Any success resets the reason to none.

@@ -44,6 +44,33 @@
 
 	public int playState = 0;
 
+    /** The last call succeeded. */
+    public static final int ERROR_NONE = 0;
+    /** A null or empty file, a null surface, or a seek ratio that is NaN or outside 0..1. */
+    public static final int ERROR_INVALID_PARAM = 1;
+    /** No playback is held, e.g. before startPlay, after stopPlay or after a failed start. */
+    public static final int ERROR_NOT_PLAYING = 2;
+    /** The factory gave no component, or the component refused to start. */
+    public static final int ERROR_START_FAILED = 3;
+    /** The component refused the pause, resume, sound or seek request. */
+    public static final int ERROR_OPERATION_FAILED = 4;
+    /** The duration is unknown or zero, so no seek position can be worked out. */
+    public static final int ERROR_DURATION_UNKNOWN = 5;
+    /** The component gave no picture. */
+    public static final int ERROR_CAPTURE_FAILED = 6;
+    /** The picture could not be saved, or its file is missing afterwards. */
+    public static final int ERROR_SAVE_FAILED = 7;
+
+    private int lastError = ERROR_NONE;
+
+    /**
+     * Why the last startPlay, pausePlay, resumePlay, openSound, closeSound, seekToRatio or
+     * captureSnapshot call failed, or ERROR_NONE if it succeeded.
+     */
+    public final synchronized int getLastError() {
+        return lastError;
+    }
+
     /**
      * 开始本地文件回放.
      * @param file 回放文件的完整路径
@@ -52,7 +79,8 @@
      */
     public final synchronized boolean startPlay(String file, SurfaceHolder surface) {
         boolean result = false;
-        if (surface == null) {
+        if (surface == null || file == null || file.length() == 0) {
+            lastError = ERROR_INVALID_PARAM;
             return result;
         }
 
@@ -67,12 +95,15 @@
                 prefix = prefix.substring(0, pos);
                 pos = prefix.lastIndexOf("_");
                 if (pos >= 0 && pos != prefix.length() - 1) {
-                    fileNamePrefix = prefix.substring(0, pos);
-                    String num = prefix.substring(++pos);
+                    String num = prefix.substring(pos + 1);
                     try {
-                        recordIndex = Integer.parseInt(num);
+                        // Both are taken only when the index parses, so a new prefix is never
+                        // paired with the index of an earlier file.
+                        int index = Integer.parseInt(num);
+                        fileNamePrefix = prefix.substring(0, pos);
+                        recordIndex = index;
                     } catch (NumberFormatException e) {
-                        // the previous index stays
+                        // the previous prefix and index stay
                     }
                 }
             }
@@ -84,6 +115,10 @@
         LocalConfigBusiness.getInstance();
         param.active = LocalConfigBusiness.isHardDecodeFirst();
         playComponent = PlayComponentFactory.createPlayComponent(param);
+        if (playComponent == null) {
+            lastError = ERROR_START_FAILED;
+            return result;
+        }
         if (playComponent.startPlay()) {
             // The end callback is attached only after a successful start, and it reads
             // finishListener when playback ends, so the listener can be set later.
@@ -97,6 +132,13 @@
             });
             playState = 1;
             result = true;
+            lastError = ERROR_NONE;
+        } else {
+            // A component that failed to start is released at once, so the other calls report
+            // ERROR_NOT_PLAYING instead of acting on a playback that never began.
+            playComponent.unregisterCallback();
+            playComponent = null;
+            lastError = ERROR_START_FAILED;
         }
 
         return result;
@@ -121,9 +163,14 @@
      */
     public final synchronized boolean pausePlay() {
         boolean result = false;
-        if (playComponent != null && playComponent.pausePlay()) {
+        if (playComponent == null) {
+            lastError = ERROR_NOT_PLAYING;
+        } else if (playComponent.pausePlay()) {
             playState = 2;
             result = true;
+            lastError = ERROR_NONE;
+        } else {
+            lastError = ERROR_OPERATION_FAILED;
         }
 
         return result;
@@ -135,9 +182,14 @@
      */
     public final synchronized boolean resumePlay() {
         boolean result = false;
-        if (playComponent != null && playComponent.resumePlay()) {
+        if (playComponent == null) {
+            lastError = ERROR_NOT_PLAYING;
+        } else if (playComponent.resumePlay()) {
             playState = 1;
             result = true;
+            lastError = ERROR_NONE;
+        } else {
+            lastError = ERROR_OPERATION_FAILED;
         }
 
         return result;
@@ -148,7 +200,13 @@
      * @return true:打开成功，false:打开失败
      */
     public final synchronized boolean openSound() {
-        return playComponent == null ? false : playComponent.playSound2();
+        if (playComponent == null) {
+            lastError = ERROR_NOT_PLAYING;
+            return false;
+        }
+        boolean result = playComponent.playSound2();
+        lastError = result ? ERROR_NONE : ERROR_OPERATION_FAILED;
+        return result;
     }
 
     /**
@@ -156,7 +214,13 @@
      * @return true:关闭成功，false:关闭失败
      */
 	public final synchronized boolean closeSound() {
-        return playComponent == null ? false : playComponent.stopSound2();
+        if (playComponent == null) {
+            lastError = ERROR_NOT_PLAYING;
+            return false;
+        }
+        boolean result = playComponent.stopSound2();
+        lastError = result ? ERROR_NONE : ERROR_OPERATION_FAILED;
+        return result;
 	}
 
     /**
@@ -190,13 +254,22 @@
      */
 	public final synchronized boolean seekToRatio(double ratio) {
         boolean result = false;
-        if(playComponent != null) {
+        if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            // A NaN or out-of-range ratio (e.g. progress over a zero duration) is refused instead
+            // of being cast into a position outside the recording.
+            lastError = ERROR_INVALID_PARAM;
+        } else if(playComponent == null) {
+            lastError = ERROR_NOT_PLAYING;
+        } else {
 			long duration = playComponent.getDuration();
 			// Unknown or zero duration fails the seek, e.g. duration 120 s and ratio 0.25 seek to
 			// 30 s.
 			if(duration > 0) {
-				// The cast truncates toward zero, and ratio is passed on unclamped.
+				// The cast truncates toward zero; ratio is already known to lie in 0..1.
 				result = playComponent.seekTo((long)(duration * ratio));
+				lastError = result ? ERROR_NONE : ERROR_OPERATION_FAILED;
+			} else {
+				lastError = ERROR_DURATION_UNKNOWN;
 			}
 		}
         return result;
@@ -208,13 +281,19 @@
      */
     public final synchronized boolean captureSnapshot() {
         boolean result = false;
-        if (playComponent != null) {
+        if (playComponent == null) {
+            lastError = ERROR_NOT_PLAYING;
+        } else {
             // Builds the capture path from the parsed prefix and index, which can be null and 0 if
             // startPlay never parsed a name.
             String path = LocalFileUtil.getCapturePath(LocalFileUtil.buildCaptureFileName(fileNamePrefix, recordIndex));
             String thumbnailPath = LocalFileUtil.getThumbnailPath(path);
             JpegData jpegData = playComponent.capturePicture();
-            if (jpegData != null && JpegFileSaver.getInstance().saveJpeg(jpegData, path)) {
+            if (jpegData == null) {
+                lastError = ERROR_CAPTURE_FAILED;
+            } else if (!JpegFileSaver.getInstance().saveJpeg(jpegData, path)) {
+                lastError = ERROR_SAVE_FAILED;
+            } else {
             	// The thumbnail is written only after the full JPEG saves.
             	JpegFileSaver.getInstance().saveThumbnail(jpegData, thumbnailPath);
             	if (new File(path).exists()) {
@@ -227,10 +306,13 @@
                     // 将截图结果插入到数据库中
                     DatabaseUtil.insertImage(CustomApplication.getInstance(), deviceSerial, String.valueOf(recordIndex),
                             Calendar.getInstance(), path, thumbnailPath, 0);
-            	}
-                // True once the JPEG saves, even if the file check then fails and no database row
-                // is written.
-                result = true;
+                    result = true;
+                    lastError = ERROR_NONE;
+            	} else {
+                    // A save that reports success but leaves no file is a failed capture, so no
+                    // database row is written and false is returned.
+                    lastError = ERROR_SAVE_FAILED;
+                }
             }
         }
 
